Switching between the general and dedicated invoice types throws away whatever has just been typed. The tap shows the other invoice's stored values, and coming back shows the old stored values again. Company and tax number, which both types require, also have to be typed twice.

While the screen is open, text typed for each type should still be there on returning to it, apart from leading and trailing spaces. Company and tax number should carry over to the other type where it has none, without replacing values it already has. Submitting must behave as it does now.

The two radio handlers in `initView` each do one thing: they call `setData` with `mGeneral` or `mDedicated`. `setData` puts that object into the `mInvoice` observable and makes `tvType` focusable. Nothing on that path looks at the text fields, so whatever the user has typed since the last fill is ignored at the moment the form is about to be refilled from another object.

The typed text therefore exists only in the widgets. `submit` confirms this reading: it takes company, tax number, address, phone, bank and account straight from `etCompany`, `etNo` and the rest, not from `mInvoice`. The layout binding is probably one-way for that reason, and I should check that, but keeping the text explicitly does no harm even if some field turns out to write back.

Take a blank general invoice where the user types company "ABC" and tax number "123456789012345", then taps the dedicated radio. Today `setData(mDedicated)` shows the blank dedicated object, so both fields go empty. Tapping general again shows the untouched `mGeneral`, which is still blank, so the two values are gone from both types and must be typed again.

With the new handler, the same tap first builds a general invoice holding "ABC" and "123456789012345" and stores it in `mGeneral`. Then the dedicated invoice opens, its company and tax number are found empty, and the two values are copied in. If the user adds an address there and goes back, general shows its own two values, and a third tap brings the dedicated address back.

If the dedicated invoice already has company "XYZ" saved, the copy must not touch it. The check is made per field after the dedicated values are on screen, so "XYZ" stays, while an empty tax number beside it still receives "123456789012345". I prefer this per-field rule to copying both or neither, because a half-filled invoice is exactly where the help is useful.

For storage I reuse the two existing fields and do not add a parallel set of drafts. `mGeneral` and `mDedicated` already mean "what to show for this type", and the handlers already read them. A separate draft structure would need its own precedence rule against loaded data. Here a successful load simply replaces the object of each type it contains, as it does now.

The kept object is created with the eight-argument `InvoiceObject` constructor, the same one `submit` probably relies on for its event payload, with the arguments in the order id, type, company, tax number, address, phone, bank, account. Building a fresh object also matters to the observable: it notifies on a different reference, so reopening a type always refreshes the form.

The id needs care. `custInvoiceId` has to come from the invoice being left, otherwise a later submit could save general details under the dedicated record or create a duplicate. `keepTyped` copies the id and the type from that object, and the carry-over moves only two pieces of text, never the id. A type that has no saved record keeps whatever empty id its blank object has.

Timing is the least obvious part. Setting an `ObservableField` only schedules the data binding refresh, so reading `etCompany` straight after `setData` would still return the text of the type being left. The blank check would then see "ABC", skip the copy, and the refresh would empty the field a moment later. Calling `executePendingBindings` between the two steps makes the fields hold the opened invoice's values before they are checked.

Tapping the radio that is already selected is a separate case. Running the full switch there would keep and refill the same text for nothing, and might disturb the cursor. So when the requested type equals the current one, `switchType` hands the current object back to `setData`. The reference does not change, so the observable has nothing to announce, the typed text stays put, and `tvType` gets the same focus calls as before.

Both the kept text and the blank check should use the notion of content that `submit` uses, which is the trimmed string. I put that into `textOf` and let `submit` use it too, so a field with only spaces counts as empty in every place. The six values sent are the same as today. The one effect on switching is that spaces around a kept value are gone when it reappears. I type the helper's parameter as `TextView`, since it needs only `getText` and `setText` and then does not depend on the exact widget class.

One consequence I accept: if the user deliberately clears the company on one type and then leaves and returns, the other type's company is offered again. Telling a cleared field from one never filled would take extra state, and both types need a company in order to submit anyway. An empty source value changes nothing, because copying empty text into an empty field has no effect.

Some comments stop being accurate. The class header says only that the radios switch `mInvoice` between the two objects, the field comment calls them blank defaults, and the list handling comment says an empty list leaves the blank defaults in place. After this, those objects may hold typed text, so each should say so. Nothing changes for the rest of the program: the activity still creates the view model and calls `init`, and the generated binding still reads `mInvoice` and calls `submit` and `nonuse`.

A test should drive the radio clicks on a real binding, since the refresh order is the risk. It should pin down that text typed for general returns after a round trip, that blank company and tax number are filled from the other type, that an existing "XYZ" is not overwritten, and that tapping the selected radio leaves the text alone. It should also check that the id and type passed on submit after several switches belong to the invoice currently open.

@@ -3,7 +3,8 @@
  * and reports the chosen result to other screens over the Rx event bus. init reads the customer id
  * from the launching intent, installs input filters and the type radio handlers, shows a blank
  * general invoice, then loads saved invoices. The two InvoiceObject fields start as blank objects
- * and are replaced by loaded ones; the radio buttons switch mInvoice between them. submit
+ * and are replaced by loaded ones; the radio buttons switch mInvoice between them, keeping the text
+ * typed for each type and carrying company and tax number over to a type that has none. submit
  * validates the fields required by the current type, saves through CartRepository, and on success
  * posts a SelectInvoiceEvent and closes; nonuse posts the event with null.
  */
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -45,8 +47,9 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Blank defaults so each radio button has an object to show before, or without, a successful
-     * load.
+     * What each radio button shows. They start as blank defaults so there is an object to show
+     * before, or without, a successful load; a load replaces them, and leaving a type replaces its
+     * object with one holding the text typed so far.
      */
     private InvoiceListResult.InvoiceObject mGeneral = new InvoiceListResult.InvoiceObject(1); // 普通
     private InvoiceListResult.InvoiceObject mDedicated = new InvoiceListResult.InvoiceObject(2);  // 专票
@@ -70,7 +73,8 @@
     }
 
     /**
-     * An empty or null list changes nothing, so the blank defaults stay. A list holding just one
+     * An empty or null list changes nothing, so the blank defaults, or the text typed over them,
+     * stay. A list holding just one
      * type-2 entry selects the dedicated radio and shows it; in every other case each entry
      * overwrites the object of its type, so with duplicates the last one wins, and the general
      * invoice is shown.
@@ -101,6 +105,58 @@
         mBinding.tvType.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Handles a tap on a type radio. The text typed for the type being left is kept for when the
+     * user comes back to it. Company and tax number, which both types need, are copied into the
+     * type being opened where it has none yet.
+     */
+    private void switchType(int type) {
+        InvoiceListResult.InvoiceObject current = mInvoice.get();
+        if (type == current.invoiceType) {
+            // Already on this type: the form holds the latest text and must not be refilled.
+            setData(current);
+            return;
+        }
+        String company = textOf(mBinding.etCompany);
+        String taxNo = textOf(mBinding.etNo);
+        keepTyped(current);
+
+        setData(1 == type ? mGeneral : mDedicated);
+        // The binding would otherwise refresh later; run it now so that the fields checked below
+        // hold the values of the invoice being opened.
+        mBinding.executePendingBindings();
+        fillIfBlank(mBinding.etCompany, company);
+        fillIfBlank(mBinding.etNo, taxNo);
+    }
+
+    /**
+     * Replaces the object of the given invoice's type with one holding the text now in the form.
+     * The id stays with its type, so a later submit still updates the right saved invoice.
+     */
+    private void keepTyped(InvoiceListResult.InvoiceObject invoice) {
+        InvoiceListResult.InvoiceObject typed = new InvoiceListResult.InvoiceObject(invoice.custInvoiceId,
+                invoice.invoiceType, textOf(mBinding.etCompany), textOf(mBinding.etNo), textOf(mBinding.etAddress),
+                textOf(mBinding.etTel), textOf(mBinding.etBank), textOf(mBinding.etBankNo));
+        if (1 == invoice.invoiceType) {
+            mGeneral = typed;
+        } else {
+            mDedicated = typed;
+        }
+    }
+
+    private void fillIfBlank(TextView field, String text) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * The field's text without surrounding spaces, as it is submitted.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void initView() {
         // Each text field drops emoji, and company, address and bank are capped at 50 characters
         // and the tax number at 20.
@@ -108,8 +164,8 @@
         mBinding.etNo.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(20)});
         mBinding.etAddress.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(50)});
         mBinding.etBank.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(50)});
-        mBinding.rbGeneral.setOnClickListener(v -> setData(mGeneral));
-        mBinding.rbDedicated.setOnClickListener(v -> setData(mDedicated));
+        mBinding.rbGeneral.setOnClickListener(v -> switchType(1));
+        mBinding.rbDedicated.setOnClickListener(v -> switchType(2));
     }
 
     private void initData() {
@@ -136,12 +192,12 @@
     }
 
     public void submit() {
-        String company = mBinding.etCompany.getText().toString().trim();
-        String taxNo = mBinding.etNo.getText().toString().trim();
-        String address = mBinding.etAddress.getText().toString().trim();
-        String tel = mBinding.etTel.getText().toString().trim();
-        String bank = mBinding.etBank.getText().toString().trim();
-        String bankAccount = mBinding.etBankNo.getText().toString().trim();
+        String company = textOf(mBinding.etCompany);
+        String taxNo = textOf(mBinding.etNo);
+        String address = textOf(mBinding.etAddress);
+        String tel = textOf(mBinding.etTel);
+        String bank = textOf(mBinding.etBank);
+        String bankAccount = textOf(mBinding.etBankNo);
 
         // Checks run in order and stop at the first failure with a toast. Type 1 needs company and
         // tax number; type 2 also needs address, phone, bank and account. Any other type skips
